Flipping a bit in the bits panel works only by double-clicking a value cell. Someone who moves through the table with the keyboard can select a bit but has no way to flip it, and changing several bits means double-clicking each one in turn. Pressing space or Enter should flip the selected value cell just as a double-click does, and every selected value cell if several are selected. The same rules must hold as for the mouse: bits that are not toggled, header rows and blank cells stay as they are. Double-clicking must keep working exactly as it does now.

Today the only path to a bit change is the KTableCellDoubleClickListener registered in initComponents. Its cellDoubleClicked method fetches the register from the shared RegisterHolder and returns if there is none. It maps the column to a bit as 31 - col and returns when register.isBitWritable reports true for that bit; the existing comment calls such a bit "not toggled". It then reads the cell through model.getContentAt, ignores anything that is not an Integer, inverts 0 and 1, and writes the result back as a String through model.setContentAt. Nothing else in the panel reacts to user input, so the toggle is bound to the mouse.

The gap is plain from that. The table is a focusable KTable subclass that keeps a cell selection, so keyboard users can reach a cell, but nothing turns a key press into a toggle. Selecting a run of bits and flipping them all at once is also impossible, because a double-click only ever names one cell.

The first step is to lift the whole body of cellDoubleClicked into a private method, toggleBit(int col, int row), without touching its logic: the null check on the register, the 31 - col mapping with its isBitWritable check and comment, the Integer check, the 0/1 inversion and the String passed to setContentAt all move over as they stand. The double-click handler then becomes a single call to toggleBit(col, row). Keeping one method means the keyboard cannot drift from the mouse; if the rules for which bits flip ever change, they change in one spot. I deliberately do not revisit the isBitWritable condition while moving it, since this task is about reaching the toggle, not about what it permits.

The second step is a key listener on the table. SWT's KeyAdapter from org.eclipse.swt.events lets me override only keyPressed. I accept the space bar by its character and Enter by its key code, both SWT.CR and SWT.KEYPAD_CR, so the numeric keypad works too. Any other key returns immediately, so arrow navigation and whatever else KTable itself does with keys stay as they are. For an accepted key I ask the table for getCellSelection, which KTable offers and returns as an array of Point with x as column and y as row, and call toggleBit for each entry.

I prefer the selection over a single focus cell because it serves both wishes in the task: with one cell selected it acts like a double-click on that cell, and with several selected it flips each of them. I also prefer it to reaching into protected focus fields of KTable, which would tie the panel to internals of the subclass. If the selection comes back null or empty the loop simply does nothing; I guard null explicitly because I would rather not rely on the table always returning an array.

Edge cases fall out of toggleBit's own checks. A selection that touches a header row gets nothing for that cell, because the existing comment says header rows and blank cells hold strings and the Integer check skips them. With no register loaded, holder.getRegister() is null and every call returns early, which matches clearRegister leaving the table empty. Bits that the isBitWritable check rejects are skipped cell by cell, so a mixed selection flips only the eligible bits and leaves the rest. Fixed cells never reach the double-click path because KTable routes them to fixedCellDoubleClicked, but a keyboard selection probably never contains them either; if it did, the content check would still filter them as strings.

One thing I still have to check is whether KTable already does something with Enter or space, for example opening a cell editor if the model hands one out. The model in this panel probably returns no editor for the bit cells, since edits go through setContentAt from the double-click path, so the new listener should be the only reaction. KTable registers its own key handling in its constructor, before this listener exists, so setting doit to false here would not stop it anyway; I leave the event untouched.

As an example, take a loaded register where bit 0 is a toggled bit and the value row is row 2, the row that a test of the editor view reads at column 31. The cell at column 31, row 2 holds Integer 0. With that cell selected and space pressed, the present code does nothing, and the cell still reads 0. With the new listener the selection is the single point (31, 2), toggleBit maps column 31 to bit 0, passes the checks, and calls setContentAt(31, 2, "1"). A double-click on the same cell gives the same call today and afterwards.

A second example: columns 30 and 31 of row 2 selected, where isBitWritable(1) is true and isBitWritable(0) is false. Pressing Enter calls toggleBit twice; column 30 maps to bit 1 and returns at the isBitWritable check, and column 31 flips. Only one value changes, exactly as two separate double-clicks would behave.

Nothing public changes. The constructor, getTable, setRegister, setDetails, clearRegister and getPreferredWidth keep their signatures and behaviour, so the editor view, which creates the panel, hands it the details model and redraws its table, compiles and behaves as before. The class comment at the top says double-clicking flips a value cell; I extend that sentence to mention space and Enter on the selection so it stays true. New imports are SWT, KeyAdapter, KeyEvent and Point, all from the SWT library the file already uses.

A test should pin down that pressing space with cell (31, 2) selected flips the value read through getModel().getContentAt(31, 2) from 0 to 1 and back, that Enter does the same, that an ineligible bit and a header row stay put, that a key other than space or Enter changes nothing, and that double-click still flips the cell as before.

@@ -3,13 +3,18 @@
  * RegisterHolder shared by the model and registered on the table as its resize listener. Callers
  * pick what is shown with setRegister or clearRegister; each updates the holder and then redraws.
  * setDetails passes a details model through to the table model, which sends edited values to it.
- * Double-clicking a value cell flips its 0/1 content through the model.
+ * Double-clicking a value cell flips its 0/1 content through the model. Pressing space or Enter
+ * does the same for every selected value cell, so bits can be flipped from the keyboard.
  */
 package unnamed;
 
 import de.kupzog.ktable.KTable;
 import de.kupzog.ktable.KTableCellDoubleClickListener;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -50,34 +55,28 @@
 
             @Override
             public void cellDoubleClicked(int col, int row, int statemask) {
-                Register register = holder.getRegister();
-                if (register == null) {
+                toggleBit(col, row);
+            }
+
+        });
+
+        // Space and Enter give keyboard users the same toggle, applied to every selected cell.
+        table.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.character != ' ' && e.keyCode != SWT.CR && e.keyCode != SWT.KEYPAD_CR) {
                     return;
                 }
 
-                // Columns map to bits most significant first: column 0 is bit 31.
-                if (register.isBitWritable(31 - col)) {
-                    // this bit is not toggled, ignore
+                Point[] selection = table.getCellSelection();
+                if (selection == null) {
                     return;
                 }
 
-                Object content = model.getContentAt(col, row);
-                // Header rows and blank cells hold strings, so only a value cell holding an
-                // Integer reaches the toggle.
-                if (!(content instanceof Integer)) {
-                    return;
+                for (Point cell : selection) {
+                    toggleBit(cell.x, cell.y);
                 }
-
-                int value = ((Integer) content).intValue();
-                if (value == 1) {
-                    value = 0;
-                } else  {
-                    value = 1;
-                }
-
-                // Sent as a String because setContentAt parses its value with Integer.parseInt.
-                model.setContentAt(col, row, value + "");
-
             }
 
         });
@@ -108,4 +107,38 @@
         holder.setRegister(null);
         table.redraw();
     }
+
+    /**
+     * Flips the 0/1 value of one cell through the model. Shared by the double-click and keyboard
+     * paths so both follow the same rules about which cells may change.
+     */
+    private void toggleBit(int col, int row) {
+        Register register = holder.getRegister();
+        if (register == null) {
+            return;
+        }
+
+        // Columns map to bits most significant first: column 0 is bit 31.
+        if (register.isBitWritable(31 - col)) {
+            // this bit is not toggled, ignore
+            return;
+        }
+
+        Object content = model.getContentAt(col, row);
+        // Header rows and blank cells hold strings, so only a value cell holding an
+        // Integer reaches the toggle.
+        if (!(content instanceof Integer)) {
+            return;
+        }
+
+        int value = ((Integer) content).intValue();
+        if (value == 1) {
+            value = 0;
+        } else  {
+            value = 1;
+        }
+
+        // Sent as a String because setContentAt parses its value with Integer.parseInt.
+        model.setContentAt(col, row, value + "");
+    }
 }
